When a rune card is built with a second seed, the letters that differ are chosen with the global, unseeded random generator instead of the card's seeded Random. The same two seeds therefore give a different card every time, so a round cannot be rebuilt, replayed or checked later. The game also cannot ask the card which letters differ, or how many differences separate two cards. Changed cards should be fully reproducible from their seeds and difficulty, and a card should report its letters, which positions were changed, and how many letters it differs from another card by.

Today the constructor seeds `random` from `randomSeed` when one is given, otherwise from `seed`, and draws nine letter indices from it into `runeBuffer`. So far everything follows from the seeds. The difficulty step is different. When `randomSeed` is not -1 and differs from `seed`, it draws a position and a letter with `MathUtils.random()` until the letter differs from the original at a position not yet changed. It repeats this `adulteration` times. `MathUtils.random()` is libGDX's shared generator and is not tied to either seed, so two cards built with identical arguments get identical base letters but different changed positions and letters.

This is the root of the gap. A card is meant to be a pure function of its seeds and mode: the base letters already are, and the comment at the top of the class describes the letters as coming from a seeded Random. Only the changes escape that. Nothing can rebuild a card, whether to show it again, to compare it after the fact, or to test it, because the differences are lost once the constructor returns. The local `changed` array that records them is discarded as well.

The fix is to draw the changes from the same `random` instance, directly after the nine letters. Since that instance is seeded from `randomSeed`, the positions and replacement letters then follow from `randomSeed` and the mode. The check `seed != randomSeed` still decides whether changes happen at all. I considered seeding a second Random from some mix of `seed` and `randomSeed`. That would add a combining rule of my own invention with no advantage, because continuing the existing stream is already deterministic. Whether anything in the base class draws from `random` after construction still has to be checked. If something does, its values shift, though they stay seeded.

While I am rewriting the step, the rejection loop goes too. It redraws the position and the letter together until both fit, and the reader has to work out that `continue` ends the loop only because `randomInt` is no longer -1. It also has a hidden hazard. The comment says the count must not exceed 9, but nothing enforces it, and with ten or more changes the inner loop would never find a free position and would spin forever. In its place, a partial Fisher–Yates shuffle over the positions 0 to 8 picks each position at most once by construction. The count is `Math.min(adulteration, RUNES)`, so the stated limit is enforced instead of only described.

The replacement letter needs only to differ from the original at that position. In the old loop, the test against `runeBuffer[zahl]` was redundant with the test against `originalIndexBuffer[zahl]`, because an unchanged position still holds its original index. I draw from `BUCHSTABEN.length() - 1`, which is 25 values, and shift every result at or above the original index up by one. Every other letter is then equally likely, the original can never appear, and no retries are needed. `originalIndexBuffer`, the `Arrays.fill` call and the `MathUtils` calls become unnecessary, so the `MathUtils` and `Arrays` imports go as well.

A worked example for the letter step: suppose the chosen position holds index 4, which is 'E'. A draw of 3 stays 3 and gives 'D'. A draw of 4 becomes 5 and gives 'F'. A draw of 24 becomes 25 and gives 'Z'. 'E' cannot come out. For the position step in EXPERT mode, `adulteration` is 3. The first iteration picks from indices 0 to 8, the second from 1 to 8, and the third from 2 to 8, each time swapping the chosen position to the front. The three changed positions are then distinct by construction.

Under the present lines, building two EXPERT cards with the same `seed` and `randomSeed` gives the same nine base letters. The three changed positions and letters differ from one build to the next, because they depend only on the state of `MathUtils`. Under the new lines, both builds give the same nine letters in the end, with the same three positions changed to the same letters. Building with `randomSeed` of -1, as the bonus screen does, or with `randomSeed` equal to `seed`, skips the step as before. Those cards stay unchanged apart from the fact that they now also report their data.

The second half of the change is to keep what the constructor knows. `changed` becomes a final field of nine booleans, filled during the difficulty step, and `letters` becomes a final String holding the nine letters in reading order. `letters` is assigned once from `word` after the letter block. The label still gets its rows from `word` as before, so the displayed grid does not change.

On top of these fields I add four small accessors. `getLetters` returns the nine letters. `isChanged` takes a position from 0 to 8 and, like the array, throws for anything outside that range. `getChangedCount` counts the changed positions. `countDifferences` compares this card's letters with another card's position by position. `countDifferences` compares letters rather than flags. A changed card compared with the unchanged card built from the same `randomSeed` gives exactly the number of changed positions. Two changed cards can still be compared meaningfully, and a changed position can never coincide with the original letter.

A small `RUNES` constant for the nine positions replaces the literal 9 in the letter buffer and loops I touch, so the shuffle bounds and the comparison read the same. I leave the label layout, the shared font setup and `animateIn` alone; they do not bear on this problem.

The comments need mending too. The class header must say that the changes come from the seeded Random and that the card reports its letters and changes. The note on `adulteration` must say that the count is capped at nine instead of merely warning about it. The old comment describing the `MathUtils` rejection loop goes away with the loop and gets a replacement that explains the shuffle and the shifted letter draw.

What callers see: the constructor signature, the public `label` field and `animateIn` are unchanged. The bonus screen call with `-1L` still builds an unchanged card. The game screen, which builds a sample card and an array of cards, gets the same number of changes per mode as before. Which letters change is now fixed by the seeds rather than left to chance. No saved format or protocol carries these letters, so nothing external depends on the old random choice.

A test should pin down that two constructions with equal arguments give equal `getLetters()`. It should check that `getChangedCount()` equals 6, 4, 3 or 2 according to the mode when the seeds differ, and is 0 when `randomSeed` is -1 or equals `seed`. It should also check that `countDifferences` between a changed card and the card built with `seed` equal to the same `randomSeed` matches the changed count, with `isChanged` true at exactly those positions.

@@ -1,18 +1,18 @@
 /*
  * Builds a card showing nine letters in a 3x3 label. The letters come from a seeded Random. When a
  * second seed that differs from seed is given, a number of positions set by difficulty get another
- * letter. animateIn pops the card up in scale while the label flashes from white to black.
+ * letter, drawn from the same seeded Random, so equal seeds and mode always give the same card. The
+ * card reports its letters, which positions were changed and how many letters differ from another
+ * card. animateIn pops the card up in scale while the label flashes from white to black.
  */
 package de.belladex.mindsensus;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /*
@@ -22,13 +22,19 @@
 class CardRunes extends Card {
 
     private static final String BUCHSTABEN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int RUNES = 9;
     public final Label label;
+    // The nine letters in reading order, row by row.
+    private final String letters;
+    // Positions 0 to 8, row by row, whose letter was changed for the difficulty.
+    private final boolean[] changed = new boolean[RUNES];
 
     public CardRunes(float x, float y, float size, long seed, Singleton.GAME_MODUS mod, long randomSeed) {
         super(x, y, size);
         type = 10;
         // Number of changed letters: 6 by default, fewer on harder modes, down to 2 for MASTER and
-        // ULTIMATE. It must not exceed 9, since each position changes at most once.
+        // ULTIMATE. Each position changes at most once, so at most 9 changes are made whatever the
+        // value.
         int adulteration = 6;
 
         switch (mod) {
@@ -53,42 +59,39 @@
 
         StringBuilder word = new StringBuilder(9);
         {
-            int[] runeBuffer = new int[9];
-            for (int b1 = 0; b1 < 9; b1++)
+            int[] runeBuffer = new int[RUNES];
+            for (int b1 = 0; b1 < RUNES; b1++)
                 runeBuffer[b1] = random.nextInt(BUCHSTABEN.length());
 
             // Änderungen beim Schwierigkeitsgrad einbauen
             if (randomSeed != -1 && seed != randomSeed) {
-                int randomInt = -1;
-                int[] originalIndexBuffer = new int[9];
-                System.arraycopy(runeBuffer, 0, originalIndexBuffer, 0, 9);
-                boolean[] changed = new boolean[9];
-                Arrays.fill(changed, false);
-                int counter = 0;
-                while (counter < adulteration) {
-                    randomInt = -1;
-                    int zahl = -1;
+                // Positions and letters come from the same seeded Random as the letters, so a card
+                // built again with the same seeds and mode gets the same changes. A partial shuffle
+                // of the positions picks each one at most once.
+                int[] positions = new int[RUNES];
+                for (int p = 0; p < RUNES; p++)
+                    positions[p] = p;
+                int count = Math.min(adulteration, RUNES);
+                for (int counter = 0; counter < count; counter++) {
+                    int pick = counter + random.nextInt(RUNES - counter);
+                    int zahl = positions[pick];
+                    positions[pick] = positions[counter];
+                    positions[counter] = zahl;
 
-                    // Draws a position and a letter with MathUtils.random until the letter differs
-                    // from both the original and the current one at a still unchanged position.
-                    // continue then ends the loop because randomInt is no longer -1; any rejected
-                    // draw resets it to -1.
-                    while (randomInt == -1) {
-                        zahl = (int) (MathUtils.random() * 9);
-                        randomInt = (int) (MathUtils.random() * BUCHSTABEN.length());
-                        if (randomInt != originalIndexBuffer[zahl] && randomInt != runeBuffer[zahl] && !changed[zahl])
-                            continue;
-                        randomInt = -1;
-                    }
+                    // One of the other 25 letters, each equally likely: draws from the original
+                    // index upwards move up by one, so the original letter is never drawn.
+                    int randomInt = random.nextInt(BUCHSTABEN.length() - 1);
+                    if (randomInt >= runeBuffer[zahl])
+                        randomInt++;
                     runeBuffer[zahl] = randomInt;
                     changed[zahl] = true;
-                    counter++;
                 }
             }
-            for (int a = 0; a < 9; a++) {
+            for (int a = 0; a < RUNES; a++) {
                 word.append(BUCHSTABEN.charAt(runeBuffer[a]));
             }
         }
+        letters = word.toString();
 
         // Rows of three letters joined by newlines; e.g. "ABCDEFGHI" becomes "ABC", "DEF" and
         // "GHI".
@@ -126,6 +129,36 @@
         group.addActor(label);
     }
 
+    // The nine letters in reading order; the rows "ABC", "DEF" and "GHI" give "ABCDEFGHI".
+    public String getLetters() {
+        return letters;
+    }
+
+    // Whether the letter at position 0 to 8, row by row, was changed for the difficulty.
+    public boolean isChanged(int position) {
+        return changed[position];
+    }
+
+    // How many letters were changed; 0 without a second seed or when it equals seed.
+    public int getChangedCount() {
+        int count = 0;
+        for (boolean c : changed) {
+            if (c)
+                count++;
+        }
+        return count;
+    }
+
+    // Number of positions at which this card and other show different letters.
+    public int countDifferences(CardRunes other) {
+        int differences = 0;
+        for (int p = 0; p < RUNES; p++) {
+            if (letters.charAt(p) != other.letters.charAt(p))
+                differences++;
+        }
+        return differences;
+    }
+
     @Override
     public final void animateIn(int a) {
         applyScale(1);
